The recent institutions list does not behave like a list of recent picks. Choosing an institution that is already in it changes nothing, so one used every term still ages out after enough other picks. Choosing the same new one twice before the list is read again stores it twice, and a stored record that cannot be read, or has no list, never accepts another pick. The list also opens with the oldest pick on top. Each institution should appear once, the latest pick first, and picking should always refresh its place. Keep the limit of ten and the saved format.

The recent list is kept in two forms that drift apart. recentInstitutes is filled when a stored record is loaded, while saveRecentInstitute deserializes cachedData again, appends to that separate copy and saves it. The duplicate check looks only at recentInstitutes, and nothing in the save path updates that field. Two of the faults I want to fix come from this split, or from treating "already present" as "nothing to do".

Take the ageing problem first. Suppose the stored list is A to J, ten entries with A the oldest, and the user picks A again. The present check finds A and the method ends without touching anything. When the user then picks K, the list grows to eleven, the subList call keeps the last ten, and A is dropped although it was used one pick ago. With the new lines, picking A gives B to J followed by A, and picking K gives C to J, A, K. B goes, which really is the least recently used.

The repeat problem needs no full list. With A and B loaded, picking C passes the check and writes A, B, C into cachedData, but recentInstitutes still holds A and B. If C is picked again before another read, the check passes a second time and the record becomes A, B, C, C. Under the new lines the first pick makes recentInstitutes A, B, C, and the second removes the old C before putting the new one last, so it stays A, B, C.

The third fault is quieter. If the record does not deserialize, it is null, recentList stays null, and the method serializes null back into cachedData and saves it. If the record deserializes but has no list, the null list is set again and saved. In both cases the pick is lost, and so is the next one, because nothing ever creates a list. One bad record switches the feature off for good.

My approach is to make recentInstitutes the one list that counts. Every tap replaces it with a version that has the chosen institution last, and the two save paths only decide how to write it out. The ordering rule then lives in a single helper, withNewestPick: drop any entry with the same code, add the pick at the end, trim the front down to MAX_RECENT_INSTITUTES. That constant holds the ten that is now written into the size check and the subList call.

A smaller fix would be to update recentInstitutes at the end of saveRecentInstitute and leave the rest alone. That cures the double entry but not the ageing, and it keeps two lists that must be changed in step. Moving an existing entry inside the deserialized copy has the same weakness. Once the field is the source, the deserialized record is needed only to preserve whatever else it carries.

I keep that part. Institutes takes a second constructor argument, which this code passes as null, so a stored record may hold something there that was written elsewhere. When the record is readable I set only its recent list and serialize the same object back. Only when it cannot be read do I build a fresh Institutes, and at that point there is nothing left to preserve.

The stored order stays oldest first. Reversing the saved list would be the shortest way to show the newest on top, but records already on devices are oldest first and would then be read backwards, with the trimming taking the wrong end. So I reverse only for display: loadRecentInstitutes copies the list, reverses the copy and passes that to updateAdapterList under header 2. The copy also means the adapter does not share a list with the controller. Whether the presenter ever delivers recent entries by another route, in stored order, still has to be checked.

Records that already contain repeats need care as well, since the present code can write them. Loading therefore passes the stored list through withoutRepeats, which replays the entries in order through withNewestPick. A stored A, B, C, C loads as A, B, C, and A, B, A loads as B, A, which is the order the picks imply. The replay is quadratic, but the lists hold about ten entries. The store itself is cleaned at the next pick, so reading never causes a write.

Comparing codes at load time raises one new risk. The present check calls equals directly on the existing entry's code, so an entry without a code throws, but only when something is picked. Running the same comparison during loading would move that failure to opening the list. hasSameCode therefore treats a missing code as matching nothing, and such an entry simply stays where it is. As before, two entries with equal codes are the same institution even if their other fields differ, and the one picked last is kept.

The branch for an empty store changes too. sendSelectedInstitute always wraps the single selectedInstitute, so if a second tap comes while showingRecent is still true, the presenter is handed a list with only the second pick, which probably replaces the first. Sending recentInstitutes gives A for the first tap and A, B for the next. The selectedInstitute field then has no purpose, because the tap handler passes the institution straight to handleInstituteSelection, so the field and its ordering comment go.

The loading side has to reset the field where it now keeps old values. If showError says nothing is stored, earlier picks in memory must not come back with the next save, so recentInstitutes becomes empty. The same happens when a record is unreadable or has no list. In that case the next pick writes a one-entry list and the feature works again. If a tap comes before any read has returned, cachedData is null and showingRecent is false, so nothing is written, exactly as now.

Three effects are noticeable. The recent section opens with the latest pick instead of the oldest, a stored repeat is shown once, and choosing something already in the list now causes a save where it previously did not. I accept that extra write, since it records the new order and goes through the same saveSelection call. The listener is still called after saving and with the same institution, so the city search and upcoming fees screens, which register a listener and wait for that callback, need no change.

Tests should pin the order and the limit: ten entries plus a new one drops the oldest, and ten entries plus a repeat stays at ten with the repeat last. They should pick a new institution twice without a read in between and expect one entry, then load a record with repeats and expect each once, latest first. An unreadable record and one without a list should each accept the next pick. Finally, two picks against an empty store should hand the presenter both, and a report of an empty store after earlier picks should leave only the next one.

@@ -4,8 +4,9 @@
  * setContent and reports the stored recent record through showError, which caches that record and
  * notes whether none existed. Typing is debounced for 300 ms before performSearch filters the full
  * list or reloads recent entries. Results arrive as showHeader, which sets the static
- * selectionSource, and then showRecentSearches. A tap saves the institution and then calls the
- * listener, so setSelectionListener must be called before any selection.
+ * selectionSource, and then showRecentSearches. A tap makes the institution the newest recent
+ * pick, saves the recent list and then calls the listener, so setSelectionListener must be called
+ * before any selection. Recent picks are stored oldest first and shown newest first.
  */
 package in.co.galtelix.galtelix.mfee.features.institutionsearch;
 
@@ -38,6 +39,7 @@
 import data.paymentrequest.RecentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,7 +48,17 @@
         BaseMvpController<InstitutionSearchContract.InstitutionSearchView, InstitutionSearchContract.InstitutionSearchPresenter, InstitutionSearchViewState, List<Institute>>
         implements InstitutionSearchContract.InstitutionSearchView {
 
+    /**
+     * Number of recent picks kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_INSTITUTES = 10;
+
     private InstitutionSearchAdapter adapter;
+    /**
+     * Recent picks, oldest first, each code once. Every showError call reloads or clears it and
+     * every selection updates it, so it also holds picks made since the last read. The list is
+     * always replaced and never changed in place, so it can be handed out without a copy.
+     */
     private List<Institute> recentInstitutes = new ArrayList<>();
     private LayoutSearchBaseBinding binding;
     /**
@@ -56,11 +68,10 @@
      */
     private static int selectionSource;
     private String selectedCity;
-    private Institute selectedInstitute;
     private InstituteSelectionListener listener;
     /**
-     * Stored record from the last showError call; it is null when the store was empty, and then
-     * saveRecentInstitute writes nothing.
+     * Stored record from the last showError call; it is null before the first call and when the
+     * store was empty, and then updateStoredRecents writes nothing.
      */
     private RecentEntity cachedData;
     /**
@@ -72,7 +83,7 @@
     private int moduleType;
     /**
      * Copied from showError's isLocal flag. It is true when the last local read found no stored
-     * record, so a selection starts a new recent list instead of appending to one.
+     * record, so a selection stores a new recent list instead of updating the stored one.
      */
     private boolean showingRecent;
 
@@ -95,10 +106,11 @@
      * reaches the call below.
      */
     private void handleInstituteSelection(Institute institute) {
+        recentInstitutes = withNewestPick(recentInstitutes, institute);
         if (!showingRecent) {
-            saveRecentInstitute(institute); // append to the stored recent list
+            updateStoredRecents(); // rewrite the list inside the stored record
         } else {
-            sendSelectedInstitute(); // no stored list yet, so start one
+            startStoredRecents(); // no stored list yet, so start one
         }
         listener.onInstituteChosen(institute);
     }
@@ -138,38 +150,20 @@
     }
 
     /**
-     * The duplicate check runs against recentInstitutes, the list loaded by loadRecentInstitutes,
-     * matching by code. The new entry is appended to a freshly deserialized copy of cachedData,
-     * which is then serialized back and saved on a background thread.
-     */
-    private void saveRecentInstitute(Institute institute) {
-        if (!containsInstitute(institute, recentInstitutes)) {
-            if (cachedData != null) {
-                Institutes it = AppUtils.deserialize(cachedData.getRecentBase(), Institutes.class);
-                List<Institute> recentList = null;
-                if(it != null){
-                    recentList = it.getRecentInstitute();
-                }
-                if (recentList != null) {
-                    recentList.add(institute);
-                    // keep only the 10 newest entries
-                    if (recentList.size() > 10) {
-                        List<Institute> tempList = new ArrayList<>();
-                        // Example: 10 stored entries plus the new one gives 11, and subList(1, 11)
-                        // keeps the newest 10. The copy into tempList is needed because subList is
-                        // a view of recentList, and clearing recentList first would invalidate
-                        // that view.
-                        tempList.addAll(recentList.subList(recentList.size() - 10, recentList.size()));
-                        recentList.clear();
-                        recentList.addAll(tempList);
-                    }
-                }
-                if(it != null){
-                    it.setRecentInstitute(recentList);
-                }
-                cachedData.setRecentBase(AppUtils.serialize(it));
-                getPresenter().saveSelection(cachedData);
+     * Writes recentInstitutes into cachedData, which is then saved on a background thread. Only
+     * the recent list of a readable record is replaced. A record that does not deserialize is
+     * replaced as a whole, so that later picks are kept again.
+     */
+    private void updateStoredRecents() {
+        if (cachedData != null) {
+            Institutes it = AppUtils.deserialize(cachedData.getRecentBase(), Institutes.class);
+            if (it != null) {
+                it.setRecentInstitute(recentInstitutes);
+            } else {
+                it = new Institutes(recentInstitutes, null);
             }
+            cachedData.setRecentBase(AppUtils.serialize(it));
+            getPresenter().saveSelection(cachedData);
         }
     }
 
@@ -202,14 +196,11 @@
     }
 
     /**
-     * Reads selectedInstitute, which the adapter callback assigns before calling
-     * handleInstituteSelection. It wraps it as a one-entry recent list that the presenter stores
-     * under category key 1.
-     */
-    private void sendSelectedInstitute() {
-        List<Institute> selectedInstitutes = new ArrayList<>();
-        selectedInstitutes.add(selectedInstitute);
-        Institutes recent = new Institutes(selectedInstitutes, null);
+     * Hands recentInstitutes to the presenter, which stores it under category key 1. The list has
+     * one entry for the first pick, and more if further picks come before the next read.
+     */
+    private void startStoredRecents() {
+        Institutes recent = new Institutes(recentInstitutes, null);
         getPresenter().saveInstitutes(recent); // stored locally as a new recent list
 
     }
@@ -258,29 +249,59 @@
 
     /**
      * Matches on code alone, so entries with the same code count as duplicates even if their other
-     * fields differ. An empty list gives false.
-     */
-    private boolean containsInstitute(Institute institute, List<Institute> institutes) {
-        for (Institute existingInstitute : institutes) {
-            if (existingInstitute.getCode().equals(institute.getCode())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * When a stored list is present, recentInstitutes is updated on every call. It is shown with
-     * header 2 only when shouldShow is true. If the record does not deserialize or has no list,
-     * the field keeps its old value.
+     * fields differ. An entry without a code matches nothing.
+     */
+    private boolean hasSameCode(Institute first, Institute second) {
+        return first.getCode() != null && first.getCode().equals(second.getCode());
+    }
+
+    /**
+     * Returns a new list with the institute last, which is the newest place. Earlier entries for
+     * it are left out, and the oldest entries beyond MAX_RECENT_INSTITUTES are dropped.
+     */
+    private List<Institute> withNewestPick(List<Institute> picks, Institute institute) {
+        List<Institute> updated = new ArrayList<>();
+        for (Institute pick : picks) {
+            if (!hasSameCode(pick, institute)) {
+                updated.add(pick);
+            }
+        }
+        updated.add(institute);
+        // Example: 10 other entries plus the new one gives 11, so the first one is removed.
+        int surplus = updated.size() - MAX_RECENT_INSTITUTES;
+        if (surplus > 0) {
+            updated.subList(0, surplus).clear();
+        }
+        return updated;
+    }
+
+    /**
+     * Replays the picks in order, so a code stored more than once keeps only its newest place.
+     */
+    private List<Institute> withoutRepeats(List<Institute> picks) {
+        List<Institute> distinct = new ArrayList<>();
+        for (Institute pick : picks) {
+            distinct = withNewestPick(distinct, pick);
+        }
+        return distinct;
+    }
+
+    /**
+     * Updates recentInstitutes on every call. A stored list is shown with header 2, newest first,
+     * only when shouldShow is true. If the record does not deserialize or has no list, the field
+     * becomes empty and the next selection starts the list again.
      */
     private void loadRecentInstitutes(RecentEntity recentEntity, Boolean shouldShow) {
         Institutes it = AppUtils.deserialize(recentEntity.getRecentBase(), Institutes.class);
-        if (it != null) {
-            if (it.getRecentInstitute() != null) {
-                recentInstitutes = it.getRecentInstitute();
-                if (shouldShow) {
-                    updateAdapterList(2, it.getRecentInstitute());
-                }
+        if (it != null && it.getRecentInstitute() != null) {
+            recentInstitutes = withoutRepeats(it.getRecentInstitute());
+            if (shouldShow) {
+                List<Institute> newestFirst = new ArrayList<>(recentInstitutes);
+                Collections.reverse(newestFirst);
+                updateAdapterList(2, newestFirst);
             }
+        } else {
+            recentInstitutes = new ArrayList<>();
         }
     }
 
@@ -290,13 +311,10 @@
     }
 
     private void setupAdapter() {
-        // selectedInstitute must be set before handleInstituteSelection, because
-        // sendSelectedInstitute reads the field. A selectionSource outside 1 to 3 leaves the
-        // analytics label unchanged.
+        // A selectionSource outside 1 to 3 leaves the analytics label unchanged.
         adapter = new InstitutionSearchAdapter(new OnInstituteSelectedListener() {
             @Override
             public void onInstituteSelected(Institute institute) {
-                selectedInstitute = institute;
                 handleInstituteSelection(institute);
                 switch (selectionSource) {
                     case 1:
@@ -400,6 +418,8 @@
         showingRecent = isLocal;
         if (!isLocal) {
             loadRecentInstitutes(data, shouldShow);
+        } else {
+            recentInstitutes = new ArrayList<>(); // nothing stored, so earlier picks do not count
         }
     }
 
